Hiding the crouton does nothing about a message that has been requested but is still waiting out its delay. That message pops up afterwards, and a long-lived one then stays on screen although the caller has already dismissed it. Hiding should also discard every message still waiting, while messages requested later appear normally. This should hold whichever thread asks, with delayed messages always displayed from the main thread.

Both private `showCrouton` overloads that take a `delay` record the last running activity and then call `new Handler().postDelayed(...)` with the given `delay`. The handler is created inline and no reference to it is kept, so once the call returns nothing can reach the queued task. `hideCrouton` starts by reading the last running activity and checking that it is a `BaseActivity` that is not finishing. It never deals with the queue, so it can only affect what is already on screen.

Take a message requested at 0 ms with a `delay` of 1000, followed by `hideCrouton()` at 300 ms on the same activity. Under the present lines the hide finds nothing displayed yet, the task stays queued, and at 1000 ms it runs and, with the activity unchanged, probably shows the message the caller has just dismissed. With the new lines the hide at 300 ms empties the queue and nothing appears at 1000 ms. If another message is requested at 400 ms with the same delay, it is posted after the clearing and still comes up at 1400 ms.

The simplest remedy is to keep one `Handler` for all delayed messages and have `hideCrouton` call `removeCallbacksAndMessages(null)` on it. Only this class posts to that handler, so the null token clears our own tasks and nothing else on the main looper. I considered a counter that each task compares with the value at request time, but that leaves dead tasks queued and adds a second condition to both runnables. Remembering only the latest `Runnable` would miss the case where two messages are waiting at once.

A shared static handler has to be tied to a definite looper, otherwise it would take that of whichever thread happens to load the class. I choose the main looper, since these tasks display views. This has a visible side effect: today a request from a thread without a looper throws when the `Handler` is constructed, provided the activity guard passes, and a request from a worker thread that has one runs the task on that worker. Both now run on the main thread. The upload failure messages sent from `DfaceBaseHandler` keep the same calls; I assume they already arrive on the main thread, in which case only the cancelling is new for them. The comment telling callers they need a looper stops being true and has to be rewritten.

The clearing belongs before the activity guard in `hideCrouton`. If the current activity is finishing, the guard leaves it alone, but a message waiting for the previous screen could still surface once that screen is current again, and the caller has asked for it to go. A test should pin down that a request followed by a hide within the delay shows nothing, for both the text and the resource id overloads, that two waiting messages are both dropped, and that a request made after the hide is still displayed.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,16 +29,23 @@
 public class CroutonHelper {
 	
 	/**
+	 * Every delayed message waits on this one handler, so that hideCrouton can discard those not
+	 * shown yet. It is bound to the main looper because the tasks display views, whichever thread
+	 * asked for the message. Nothing else may be posted here, as hiding clears the whole queue.
+	 */
+	private static final Handler PENDING_HANDLER = new Handler(Looper.getMainLooper());
+	
+	/**
 	 * The activity is recorded at call time so the delayed task can compare against it. A
 	 * finishing activity, or one that is not a BaseActivity, drops the message silently, since
-	 * only BaseActivity offers showCrouton. new Handler() binds to the calling thread's Looper, so
-	 * callers need a thread that has one, normally the main thread.
+	 * only BaseActivity offers showCrouton. The task runs on the main thread, and a call to
+	 * hideCrouton during the delay cancels it.
 	 */
 	private static void showCrouton(final CharSequence msg, final int duration, final View.OnClickListener listener, final long delay) {
 		final Activity lastActivity = Application.getInstance().getLastRunningActivity();
 		
 		if (lastActivity instanceof BaseActivity && lastActivity.isFinishing() == false) {
-			new Handler().postDelayed(new Runnable() {
+			PENDING_HANDLER.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					Activity activity = Application.getInstance().getLastRunningActivity();
@@ -68,7 +76,7 @@
 		final Activity lastActivity = Application.getInstance().getLastRunningActivity();
 		
 		if (lastActivity instanceof BaseActivity && lastActivity.isFinishing() == false) {
-			new Handler().postDelayed(new Runnable() {
+			PENDING_HANDLER.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					Activity activity = Application.getInstance().getLastRunningActivity();
@@ -175,10 +183,15 @@
 	}
 	
 	/**
-	 * Uses the same guard as showing, so a finishing activity or one that is not a BaseActivity is
-	 * left alone.
+	 * Discards every message still waiting for its delay, then hides what is on screen. The
+	 * second step uses the same guard as showing, so a finishing activity or one that is not a
+	 * BaseActivity is left alone.
 	 */
 	public static void hideCrouton() {
+		// Done before the guard: a waiting message may belong to another activity than the
+		// current one, and it must not turn up later either.
+		PENDING_HANDLER.removeCallbacksAndMessages(null);
+		
 		Activity activity = Application.getInstance().getLastRunningActivity();
 		
 		if (activity instanceof BaseActivity && activity.isFinishing() == false) {
